The complaint form says "Complaint submitted" and empties both fields as soon as the write is queued. It never learns whether the database actually accepted the record. If the write is refused, the user has already been told it worked and their text is gone. Tapping submit again in the meantime also pushes a second copy of the same complaint.

The form should wait for the database to confirm the write. Only on success should it say "Complaint submitted" and clear the fields. On failure it should say so and keep the text for a retry, and it should not accept a second send while one is in flight.

Today the submit listener validates the two fields, builds a map with "title", "description", "userid" and "date", and calls push().setValue(complaint) on the "complaints" node. It shows the toast and clears both EditTexts straight afterwards. The comments already admit this: the write is not awaited, and the toast and clearing run right after the write is queued, not after the server confirms it. The user gets a success message that means only "handed to the client library".

There are two concrete weaknesses. First, if the write fails, the complaint is silently lost. A database rule might refuse it, for example. The fields are empty and the toast said it was submitted. Second, push() makes a new unique key on every call, so a user who taps twice before anything visibly happens creates two separate complaint records with the same text.

setValue already returns a task, and the client library lets me attach a completion listener to it. That is the natural hook. I attach an OnCompleteListener<Void> and move the toast and the clearing into the success path. The failure path gets a different toast and leaves the text in place. That needs imports for OnCompleteListener and Task from the gms tasks package. This is the type setValue returns, so no new dependency is involved.

To stop duplicate sends I disable the submit button before calling setValue and re-enable it when the write completes, whatever the outcome. A "sending" flag checked at the top of onClick would also work. But a disabled button shows the user that something is in progress, which a silent flag does not. Today the button is a local variable in onCreateView. The completion callback is an anonymous class that runs later, so I promote the button to a field next to title_edit and description_edit, and assign it where the local was declared. Keeping it with the other view fields matches how the file already handles views the listener needs later.

I put the completion handling in a small private method rather than inline in the nested anonymous class. Otherwise the listener sits two anonymous classes deep inside onCreateView. The method needs one guard. The callback can arrive after the user has opened a different drawer screen; MainActivity creates a fresh ComplaintActivity each time it is selected. At that point getActivity() may be null, and Toast.makeText would fail. So the method returns early unless isAdded() is true and getView() is non-null. In that case there is nobody to tell, and the old views do not matter.

Consider the title "abc" and the description "12345678901", which is 11 characters. Both pass the existing checks: 3 > 2 and 11 > 10. Under the present lines the toast appears immediately and both fields are empty, regardless of what the server does. Under the new lines the button greys out. When the server accepts the write, the same "Complaint submitted" toast appears, the fields clear and the button comes back. When the server rejects the write, the toast reads "Could not submit complaint, please try again", both fields still hold "abc" and "12345678901", and the button is enabled again. Input that fails validation, such as a title "ab", behaves exactly as before: the error shows on the field, focus moves there, and nothing is sent or disabled.

There is one trade-off to state honestly. The completion listener fires only when the server acknowledges the write. While the device is offline, the write stays queued locally and the button stays disabled until connectivity returns. I think that is the right behaviour. The write is still pending and will go through later, so re-enabling the button would only invite a duplicate. The user can still leave the screen, and the queued write survives that.

The stored record does not change at all: same keys, same "dd/MM/yyyy" date, same push under "complaints". Anything reading complaints elsewhere is unaffected. The success toast text is unchanged too. What a user notices is the timing of that toast, the new failure message, and the button being disabled while a send is pending. I also fix the two comments that describe the old fire-and-forget behaviour, and extend the file's header comment to mention that the form now reports the outcome.

A test should pin down several things. A successful completion shows the success toast, empties both fields and re-enables the button. A failed completion keeps both texts and re-enables the button. The button is disabled between the click and the completion. A completion arriving after the fragment is detached does nothing and does not crash. Validation failures must still never touch the button.

@@ -2,7 +2,8 @@
  * Fragment with a complaint form. On submit it checks the title, then the description, and writes
  * one new record under "complaints" with the signed-in user's ID and today's date. It unlocks the
  * host's drawer through DrawerLocker when its view is built, so the host must implement that
- * interface. Only one field error is shown per tap.
+ * interface. Only one field error is shown per tap. The submit button stays disabled until the
+ * database confirms or refuses the write, and the outcome is reported with a toast.
  */
 package in.cynezo.sharvani.Activities;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
 import in.cynezo.sharvani.R;
@@ -39,6 +42,12 @@
     private EditText title_edit, description_edit;
 
     /**
+     * Kept as a field so it can be disabled while a complaint is being written and enabled again
+     * once the write completes.
+     */
+    private Button submit;
+
+    /**
      * The cast of the host activity throws ClassCastException if the host is not a DrawerLocker.
      */
     @Nullable
@@ -49,7 +58,7 @@
         View root = inflater.inflate(R.layout.fragment_complaint, container, false);
         title_edit = (EditText) root.findViewById(R.id.complaint_title_edit_id);
         description_edit = (EditText) root.findViewById(R.id.complaint_desc_edit_id);
-        Button submit = (Button) root.findViewById(R.id.complaint_submit_button_id);
+        submit = (Button) root.findViewById(R.id.complaint_submit_button_id);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +82,38 @@
                     // in its default time zone.
                     complaint.put("date", new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
                     // push makes a new unique child key, so repeated submits add separate records;
-                    // the write is not awaited.
-                    FirebaseDatabase.getInstance().getReference().child("complaints").push().setValue(complaint);
-
-                    // The toast and the clearing run right after the write is queued, not after
-                    // the server confirms it.
-                    Toast.makeText(getActivity(), "Complaint submitted", Toast.LENGTH_SHORT).show();
-                    title_edit.setText("");
-                    description_edit.setText("");
+                    // the button is disabled until the server answers to avoid sending twice.
+                    submit.setEnabled(false);
+                    FirebaseDatabase.getInstance().getReference().child("complaints").push().setValue(complaint)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    onComplaintWritten(task);
+                                }
+                            });
                 }
             }
         });
 
         return root;
     }
+
+    /**
+     * Reports the result of a complaint write once the server confirms or refuses it. The fields
+     * are only cleared on success, so a refused complaint can be sent again without retyping.
+     */
+    private void onComplaintWritten(@NonNull Task<Void> task) {
+        // The user may have left this screen before the server answered.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        submit.setEnabled(true);
+        if (task.isSuccessful()) {
+            Toast.makeText(getActivity(), "Complaint submitted", Toast.LENGTH_SHORT).show();
+            title_edit.setText("");
+            description_edit.setText("");
+        } else {
+            Toast.makeText(getActivity(), "Could not submit complaint, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
